When a firmware check returns nothing, the vehicle's recorded firmware version is replaced with "--" and its pending-upgrade flag is cleared, and both are then saved. One failed check therefore wipes information the app already had. A check without a result should leave the recorded version and the upgrade flag as they were, for remote and BLE vehicles alike. "--" should appear only when no version is known. Successful checks must behave as they do today.

Both branches treat a missing check result as if it were an answer. In the remote branch, a null ble4GFirmware makes device.bleFirmwareVersion "--" and vehicle.needUpdateFirmware false. The BLE branch does the same with a null bleFirmware. The device and the vehicle then go to live data, and saveVehicleDevice and saveVehicle store them, so the loss outlives the screen. A null result most likely means that the request failed or the phone was offline, which says nothing about the firmware on the vehicle.

In the BLE branch the damage can also reach the next check. checkBleOtaVersion receives device.getBleFirmwareVersionValue(), which is probably derived from bleFirmwareVersion. If so, once "--" has been saved, the following request no longer carries the real version, and one bad moment on the network can affect a later, healthy check.

I separate "the check answered" from "the check gave nothing" in each branch. When there is a result, the version and the flag come from it, and a result without a version still gives "--". When there is none, I leave needUpdateFirmware alone and pass the version already on the device through a small helper, which returns it unless it is null or blank. Skipping the whole save on a null result would be shorter, but the resolved vehicle would then not be stored either, and that is a separate behaviour I don't want to alter. The placeholder is now needed in three places, so it becomes a constant.

Take a device whose recorded version is "1.0.5" and a vehicle whose needUpdateFirmware is true. With a null result, the present code publishes and saves "--" and false; the new code publishes and saves "1.0.5" and true. If the remote check returns a currentVersion of "1.0.8" and getUpgrade() is false, both versions of the code give "1.0.8" and false. If the record has no version and the check returns null, both give "--", so a vehicle that has never been checked looks the same as before.

The null result itself is still passed to setValueData in both branches, because observers probably rely on that to learn that the check has ended. The order of publishing, saving and sending Message(2) also stays. A null vehicle still takes the BLE branch; it has no flag to update, and its device follows the same rule. The view model constructs this class with an sn and itself and calls invoke(), and neither signature changes. The comment above the publishing step says that a missing result saves "--", so it has to be reworded. One thing still has to be checked: whether a vehicle freshly fetched by sn carries the stored needUpdateFirmware, since I keep whatever value the resolved vehicle holds.

Tests should cover each branch with a null result and a recorded version, and assert the saved version, the untouched flag and the null passed to live data. A null result with an empty record should yield "--". A successful result should overwrite both values, including a change of the flag from true to false, so that keeping old data never hides a completed upgrade.

@@ -30,26 +30,43 @@
         // A null vehicle falls into the BLE branch with an empty sn.
         if (vehicle?.supportRemote() == true) {
             val ble4GFirmware = repository.checkOtaVersion(vehicle.sn ?: "")
-            // Stamps the vehicle's sn onto the returned bean; nothing happens if the check
-            // returned null.
-            ble4GFirmware?.sn = vehicle.sn ?: ""
-            device.bleFirmwareVersion = ble4GFirmware?.currentVersion ?: "--"
-            vehicle.needUpdateFirmware = ble4GFirmware?.getUpgrade() ?: false
+            if (ble4GFirmware != null) {
+                // Stamps the vehicle's sn onto the returned bean.
+                ble4GFirmware.sn = vehicle.sn ?: ""
+                device.bleFirmwareVersion = ble4GFirmware.currentVersion ?: NO_VERSION
+                vehicle.needUpdateFirmware = ble4GFirmware.getUpgrade() == true
+            } else {
+                device.bleFirmwareVersion = lastKnownVersion(device.bleFirmwareVersion)
+            }
             model.getBle4GFirmwareLiveData().setValueData(ble4GFirmware)
         } else {
             val bleFirmware = repository.checkBleOtaVersion(
                 vehicle?.sn ?: "", device.getBleFirmwareVersionValue(), device.getMainframeVersionDecode()
             )
-            device.bleFirmwareVersion = bleFirmware?.firmwareVersion ?: "--"
-            vehicle?.needUpdateFirmware = bleFirmware?.getUpgrade() ?: false
+            if (bleFirmware != null) {
+                device.bleFirmwareVersion = bleFirmware.firmwareVersion ?: NO_VERSION
+                vehicle?.needUpdateFirmware = bleFirmware.getUpgrade() == true
+            } else {
+                device.bleFirmwareVersion = lastKnownVersion(device.bleFirmwareVersion)
+            }
             model.getBleFirmwareLiveData().setValueData(bleFirmware)
         }
-        // The device is saved with the bleFirmwareVersion just written, or "--" when the check
-        // returned nothing.
+        // When the check returned nothing, the device keeps its recorded bleFirmwareVersion and the
+        // vehicle keeps its needUpdateFirmware, so saving them loses nothing already known.
         model.getVehicleItemLiveData().value = vehicle
         model.getVehicleDeviceLiveData().setValueData(device)
         repository.saveVehicleDevice(device)
         repository.saveVehicle(vehicle)
         model.sendMessage(Message(2))
     }
+
+    // The version to keep when a check gives no result: the one already on the device record, or
+    // the placeholder when the record has none.
+    private fun lastKnownVersion(recorded: String?): String =
+        recorded?.takeIf { it.isNotBlank() } ?: NO_VERSION
+
+    private companion object {
+        // Stands for a firmware version that is not known.
+        const val NO_VERSION = "--"
+    }
 }
